The delayed "Search_Appstore_Show_CY" report for recommended market apps is tied to state that every holder shares. When more than one holder exists, building a second holder changes the partner and entry values that the first holder's pending report will send. A refresh on one holder also cancels another holder's pending report, and then sends only its own apps, or nothing if its list is empty. Each holder's show report should send exactly the apps it displayed, with its own partner and entry values, whatever other holders do in the meantime.

Today the list of shown apps, the partner string and the apps-search flag are all static fields: mShowMarketApps, fromSource and isAppsSearch. The constructor overwrites fromSource and isAppsSearch. refreshView overwrites mShowMarketApps and schedules REPORT_SHOW one second later on a static Handler. When that message fires, handleMessage reads the three static fields as they are at that moment, not as they were when the report was scheduled.

The adapter builds holders with new MarketAppHolder(mActivity, this), and over the life of a list it probably builds more than one, for example after a new search or when views are recreated. As soon as two exist, the shared fields mix their data. The header comment already admits that the most recent constructor or refresh decides what the delayed report sends. That is the defect, not a design choice worth keeping.

There is a second half to it. refreshView calls mHandler.removeMessages(REPORT_SHOW), and because the handler is static, that removes every pending REPORT_SHOW in the process, including one that another holder scheduled a moment earlier. The comment says this only stops a stale report from the same list, but it also drops reports that belong to other holders.

Take holder A, refreshed at t=0 with apps p1 and p2, and holder B, created at t=0.5 with a different fromSource, say "x", and refreshed with p3. Under the present lines, B's refresh removes A's message. At t=1.5 one report fires for p3 alone, and p1 and p2 are never reported even though they were on screen. If B's list is empty instead, B hides itself, schedules nothing, and A's apps are still never reported. If B is only constructed and not yet refreshed, A's report fires at t=1 for p1 and p2, but with partner "x" and B's enter value.

I want each scheduled report to carry its own snapshot, and each holder to cancel only its own pending report. The Handler API supports both directly. obtainMessage(REPORT_SHOW, obj) attaches an object to the message, and removeMessages(REPORT_SHOW, obj) removes only the messages whose obj is that same instance. So I add a small private static class ShowReport that holds the app list, the partner string and the apps-search value. The holder keeps a reference to the report it last scheduled in an instance field, mPendingReport.

With that in place, the three data fields no longer need to be static. fromSource, isAppsSearch and mShowMarketApps become instance fields. The constructor body stays exactly as it is, because the unqualified assignments now go to the instance. The static handler no longer touches any of those fields. It reads only msg.obj, which is also what lets it stay static while the fields become instance members: a static context cannot read instance fields, so every read in handleMessage has to go through the report.

At the top of refreshView, the unconditional removeMessages(REPORT_SHOW) becomes a removal keyed by mPendingReport, followed by clearing the field. The null check matters. removeMessages(what, null) matches every message with that what, so calling it with a null token would bring back exactly the cross-holder cancellation I am removing. When this holder has never scheduled anything, nothing is removed.

At the point where the report is scheduled today, sendEmptyMessageDelayed becomes building a ShowReport from the holder's current mShowMarketApps, fromSource and isAppsSearch, storing it in mPendingReport, and sending it with sendMessageDelayed and the same 1000 ms delay. The condition is unchanged: a report is scheduled only in the branch where the list is non-null and non-empty. So a report never carries a null list, and handleMessage needs no extra guard for that path.

I do not copy the list. getShowAppInfoList returns a fresh ArrayList on every call, or null, and nothing appends to or removes from it afterwards. A later refresh only replaces the field's reference, so the report keeps the exact list that was displayed. The G_PromotionAppInfo elements are shared, but the report reads only package name and callback URL, which refreshView does not change. It changes status, which the report ignores.

I keep the apps-search value as a Boolean, the same type as the old field. The constructor copies mActivity.isAppsSearch, whose exact type still has to be checked, and keeping Boolean means any value that works today still assigns. The handler's if on it unboxes exactly as before. The event name, the keys "packagename", "partner", "charge" and "enter", their values, the charge rule and the order of events within a report stay the same, because the stats backend depends on them. Only which data goes into each report changes.

With the new lines, the A/B example gives this. B's refresh removes only B's own earlier report, if it had one. At t=1 A's report sends p1 and p2 with A's partner and enter values, and at t=1.5 B's sends p3 with partner "x". If B's list is empty, A's report still fires at t=1 unchanged. If B is only constructed, A's values are untouched, because the constructor now writes B's own fields. A single holder that refreshes twice within a second still sends only the second list, as before, because its own pending message is removed first.

Once a report has fired, mPendingReport still points to it. Removing an already dispatched message is a harmless no-op, so I do not need to clear the field inside the handler, and the static handler has no way to reach the holder anyway. Each report object is small and stays referenced until the next refresh.

Comments that would become false have to change: the file header that describes the shared static fields, the field javadocs, the cancel comment in refreshView, the scheduling comment, the note above the static handler, and the handler's "whatever list the last refresh stored" remark. A test should schedule reports from two holders with different partners and lists within the one-second window. It should assert that both sets of events arrive with their own partner and enter values, that an empty refresh on one holder does not suppress the other's events, and that two quick refreshes of the same holder produce only the later list's events.

@@ -2,10 +2,10 @@
  * Shows up to four recommended apps that are not installed, each with a title, icon, size and a
  * download button set from the app's status. One second after the list is built, it reports each
  * shown app as a stat event. getShowAppInfoList filters the promotion list, and refreshView builds
- * the items and schedules REPORT_SHOW on a static Handler. That handler reads the static fields
- * mShowMarketApps, fromSource and isAppsSearch, which all instances share, so the most recent
- * constructor or refresh decides what the delayed report sends. Each refresh cancels any pending
- * report before it schedules its own.
+ * the items and schedules REPORT_SHOW on a static Handler. The message carries a ShowReport that
+ * snapshots this holder's own shown apps, partner and entry values, so other instances cannot
+ * change what a pending report sends. Each refresh cancels only this holder's pending report
+ * before it schedules its own; reports scheduled by other holders still fire.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.holder;
 
@@ -42,18 +42,24 @@
 	private Context mContext;
 	/**
 	 * Read from shared preferences in the constructor and sent as the "partner" value of each show
-	 * event.
-	 */
-	private static String fromSource;
+	 * event scheduled by this holder.
+	 */
+	private String fromSource;
 	private static final int REPORT_SHOW = 1;
 	/**
-	 * Copied from the activity; the handler sends "allapps" when true and "else" otherwise.
-	 */
-	private static Boolean isAppsSearch = false;
-	/**
-	 * Written by each refresh and read by the handler when the delayed report fires.
-	 */
-	private static ArrayList<G_PromotionAppInfo> mShowMarketApps;
+	 * Copied from the activity; this holder's reports send "allapps" when true and "else"
+	 * otherwise.
+	 */
+	private Boolean isAppsSearch = false;
+	/**
+	 * Written by each refresh of this holder and copied into the report it schedules.
+	 */
+	private ArrayList<G_PromotionAppInfo> mShowMarketApps;
+	/**
+	 * The report this holder last scheduled, used as the token to cancel only its own pending
+	 * REPORT_SHOW message. Null until the first report is scheduled and after a cancel.
+	 */
+	private ShowReport mPendingReport;
 
 	public MarketAppHolder(GreenSearchActivity mActivity, DefaultAdapter mAdapter) {
 		super(mActivity, mAdapter);
@@ -72,9 +78,14 @@
 
 	@Override
 	protected void refreshView(InfosBeans infosBeans) {
-		// Cancelling first means a report still pending from an earlier list is not sent alongside
-		// the new one.
-		mHandler.removeMessages(REPORT_SHOW);
+		// Cancelling first means a report still pending from this holder's earlier list is not
+		// sent alongside the new one. Only this holder's own message is removed; a report another
+		// holder has scheduled on the shared handler still fires. A null token would remove every
+		// REPORT_SHOW message, so nothing is removed before the first report.
+		if (mPendingReport != null) {
+			mHandler.removeMessages(REPORT_SHOW, mPendingReport);
+			mPendingReport = null;
+		}
 		mShowMarketApps = getShowAppInfoList(infosBeans);
 		// The list is null when there is no promotion list and empty when every listed app is
 		// installed; either case hides the whole section.
@@ -163,8 +174,11 @@
 				}
 			}
 			// Only scheduled when at least one app was shown, so the handler does not run on a
-			// null list from this path.
-			mHandler.sendEmptyMessageDelayed(REPORT_SHOW,1000L);
+			// null list from this path. The message carries this holder's own list, partner and
+			// entry values, so another holder's constructor or refresh cannot change what it sends.
+			mPendingReport = new ShowReport(mShowMarketApps, fromSource, isAppsSearch);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(REPORT_SHOW, mPendingReport), 1000L);
         }
 	}
 
@@ -198,8 +212,26 @@
 	}
 
 	/**
-	 * Static, so a single handler and its pending REPORT_SHOW messages are shared by all
-	 * instances.
+	 * What one delayed REPORT_SHOW message sends: the apps one refresh showed, together with the
+	 * partner and entry values of the holder that showed them. Each message carries its own
+	 * instance, so reports scheduled by different holders do not overwrite one another.
+	 */
+	private static class ShowReport {
+		final ArrayList<G_PromotionAppInfo> apps;
+		final String partner;
+		final Boolean appsSearch;
+
+		ShowReport(ArrayList<G_PromotionAppInfo> apps, String partner, Boolean appsSearch) {
+			this.apps = apps;
+			this.partner = partner;
+			this.appsSearch = appsSearch;
+		}
+	}
+
+	/**
+	 * Static, so a single handler is shared by all instances. Each pending REPORT_SHOW message
+	 * carries the ShowReport of the holder that scheduled it, and holders remove only messages
+	 * carrying their own report.
 	 */
 	private static Handler mHandler = new Handler() {
 
@@ -209,19 +241,21 @@
 
 			case REPORT_SHOW:
 
-				// Sends one event per shown app, using whatever list the last refresh stored.
-				for (int j = 0; j < mShowMarketApps.size(); j++) {
-					G_PromotionAppInfo promotionAppInfo = mShowMarketApps.get(j);
+				// Sends one event per app in the report attached to this message, with the partner
+				// and entry values of the holder that scheduled it.
+				ShowReport report = (ShowReport) msg.obj;
+				for (int j = 0; j < report.apps.size(); j++) {
+					G_PromotionAppInfo promotionAppInfo = report.apps.get(j);
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 					params.put("packagename", promotionAppInfo.getAppPackageName());
-					params.put("partner", fromSource);
+					params.put("partner", report.partner);
 					// Charge is "1" only when the app has a non-empty callback URL.
 					if (promotionAppInfo.getCallbackUrl() != null && !"".equals(promotionAppInfo.getCallbackUrl())) {
 						params.put("charge", "1");
 					} else {
 						params.put("charge", "0");
 					}
-					if(isAppsSearch) {
+					if(report.appsSearch) {
 						params.put("enter", "allapps");
 					} else {
 						params.put("enter", "else");
